Dragging a picture in the publish screen feels abrupt. The moment a drag starts, the held picture jumps to its larger size, and when it is dropped it snaps back and every row rebinds in the same frame. The user gets no smooth sense of picking up and putting down. The lifted picture also fully covers the slot it hovers over, which makes the drop target hard to see.

The held picture should grow smoothly and turn slightly see-through. On release it should ease back to its normal look. The rows should refresh only after it has settled.

Today the callback changes the held item's look in two places. In onSelectedChanged, for any state other than ACTION_STATE_IDLE, it sets scaleX and scaleY of viewHolder.itemView straight to 1.2f. In clearView it calls super, sets both scales straight back to 1.0f, and then calls adapter.notifyDataSetChanged(). These are plain property setters, so the size change lands in a single frame. With a 1.2 factor on a picture thumbnail that is a visible pop. On release the item pops back and the whole grid rebinds in that same moment, so the drop reads as a jolt rather than a settle. The item also stays fully opaque while enlarged. Because it overlaps its neighbours by a fifth of its size, the slot under the finger is hard to make out.

I want the held item to animate up to the enlarged size and to a slightly reduced alpha, and to animate back on release. The natural tool is the view's own property animator, itemView.animate(). It animates scaleX, scaleY and alpha together, takes a duration and an interpolator, and can run an action when it finishes normally. It needs nothing beyond the platform, so the only new imports are View, ViewPropertyAnimator and DecelerateInterpolator. Both directions share the same shape of animation, so I put it in one private helper. It takes the target scale, the target alpha and an optional end action. The helper first cancels whatever animation is already running on that view. A quick grab right after a release then starts cleanly from wherever the view currently is, instead of fighting a half-finished settle.

The magic numbers become named constants next to the adapter field. The drag scale stays 1.2f, so the enlarged size does not change. The drag alpha is 0.85f, which is light enough to keep the picture recognisable while letting the target show through. A shared duration of 150 ms is short enough not to slow down rapid reordering. The comments follow the file's habit of short Chinese doc comments on its own pieces.

The rebind is the delicate part. clearView already carries a comment saying every row is rebound after the scale has been restored. If notifyDataSetChanged still runs at once while the settle animation has just started, the rebind happens mid-animation. Without stable ids the released view may well be detached and re-attached, or handed to another position, while it is still shrinking. So the rebind moves into the end action of the settle animation and only happens once the item is back at 1.0 scale and full alpha. That keeps the existing comment true in spirit, and I reword it to say that the rebind waits for the settle so it does not cut the animation short. Deferring the call also probably keeps it away from whatever pass ItemTouchHelper is in when it invokes clearView, which can only help.

Deferring creates one new edge case. The user may pick up another picture within those 150 ms. If the rebind then landed in the middle of the second drag, it would rebind rows under a held item, which is exactly what the current code avoids by rebinding synchronously. To guard against that, I track whether an item is currently held in a boolean field. onSelectedChanged sets it to whether actionState is non-idle. The end action only calls notifyDataSetChanged when no item is held. Skipping the rebind in that case loses nothing, because the second drop goes through clearView again and rebinds then.

There is a second interaction. If the second grab targets the very view that is still settling, the helper's cancel drops the pending end action. ViewPropertyAnimator only runs end actions on normal completion, not on cancel. Again the next drop covers the rebind, so this is harmless and arguably right.

The null-holder comment in onSelectedChanged must stay true. I assign the held flag from the action state first and then test the flag before touching viewHolder.itemView, so a null holder in the idle state is still never dereferenced. Swipe is reported as enabled, but the swipe flags are zero, so a non-idle state here in practice means a drag. Even a swipe state would only enlarge and fade the item, as a drag does.

Two concrete cases show the difference. Suppose a drag starts on the picture at position 2. Today its scale is 1.2 in the very next frame and its alpha stays 1.0. With the change it eases from 1.0 to 1.2 and from alpha 1.0 to 0.85 over 150 ms, decelerating toward the end. Now suppose the drop happens and nothing is picked up afterwards. Today the scale jumps to 1.0 and notifyDataSetChanged fires in the same call. With the change the item eases back to 1.0 scale and 1.0 alpha over 150 ms, and the rebind fires when that finishes. If a new drag starts 80 ms after the drop, the rebind is skipped and the later drop performs it.

onMove, getMovementFlags and the swap notifications stay exactly as they are. The type 1 refusal stays as well. The change is purely about how the held item looks and when the final rebind happens. The activity constructs the callback with its adapter and hands it to an ItemTouchHelper. The constructor is unchanged, so that call needs nothing. The header comment at the top of the file describes the enlarge-and-restore behaviour, so I reword it to mention the translucency, the animation and the deferred rebind.

A test, most likely an instrumented one, should pin a few things down. After a drag starts, the held view's animator targets scale 1.2 and alpha 0.85. After clearView the view ends at scale 1.0 and alpha 1.0. notifyDataSetChanged is called once after the settle when nothing is held, and not at all when onSelectedChanged has reported a new drag before the settle ends. It should also check that calling onSelectedChanged with a null holder in the idle state does not throw.

@@ -1,10 +1,15 @@
 /*
  * Lets the user reorder picture items in a RecyclerView by dragging, and changes the order of a
  * PublishDynamicPicAdapter's data list. onMove swaps the two entries and reports the change to the
- * adapter; it refuses any move that involves an item of type 1. A held item is enlarged, and
- * clearView restores its size and rebinds all rows once the drag ends.
+ * adapter; it refuses any move that involves an item of type 1. A held item grows and turns
+ * slightly translucent in a short animation, and clearView animates it back to its resting look
+ * and rebinds all rows once that settle animation has finished and no other item is held.
  */
 package com.sylavex.mbeauty.community.publish;
+
+import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,16 @@
  */
 
 public class DynamicPicDragCallback extends ItemTouchHelper.Callback {
+    /** 拖拽中条目的放大倍数 */
+    private static final float DRAG_SCALE = 1.2f;
+    /** 拖拽中条目的透明度，便于看清下方的目标位置 */
+    private static final float DRAG_ALPHA = 0.85f;
+    /** 放大与还原动画的时长（毫秒） */
+    private static final long LIFT_ANIM_DURATION = 150L;
+
     private final RecyclerView.Adapter adapter;
+    /** 当前是否有条目被拖拽中 */
+    private boolean itemHeld;
 
     public DynamicPicDragCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -83,9 +97,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // In the idle state the holder may be null, so this check also keeps a null holder from
         // being touched.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+        itemHeld = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+        if (itemHeld) {
+            animateLift(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA, null);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -94,10 +108,32 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
-        // Forces every row to rebind once the drop completes, after the item's scale has been
-        // restored.
-        adapter.notifyDataSetChanged();
+        // Forces every row to rebind once the item has settled back to its resting size, so the
+        // rebind does not cut the settle animation short. If another item is already held by
+        // then, the rebind is left to that item's drop.
+        animateLift(viewHolder.itemView, 1.0f, 1.0f, new Runnable() {
+            @Override
+            public void run() {
+                if (!itemHeld) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 以动画方式改变条目的缩放与透明度；endAction 仅在动画正常结束时执行
+     */
+    private void animateLift(View itemView, float scale, float alpha, Runnable endAction) {
+        itemView.animate().cancel();
+        ViewPropertyAnimator animator = itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LIFT_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
     }
 }
